The parameter keys that belong together, such as the location ones (latitude, longitude and the three GPS keys), the device and network ones, the app-info ones and the SDK ones, are only loose single constants. Code that wants to strip, check or log every location parameter has to list each key by hand. Because several keys are short or spelled unlike their field names, such hand lists are easy to get wrong. I want read-only, ready-made groups of these related keys that callers can iterate or query. Every existing constant must keep its name and value.

Today the class is a flat run of public static final String constants, plus two ints. Related keys sit near each other only by position in the file. The comments already point out the trouble. "gpst" and "gps_accuracy" mix short and long forms next to "lat" and "lng". The app keys come in two styles, "app_version_name" next to "apvn". A caller that wants "all location keys" has to name latitude, longitude, gpsTime, gpsAccuracy and gpsType one at a time. It is easy to leave one out, or to pick the wrong one of two near-identical fields. The grouping is knowledge about the protocol, so this class is where it belongs.

I will add four read-only lists: locationKeys, deviceKeys, appInfoKeys and sdkKeys. Each is built from the existing constants by field reference and not by repeating string literals. That way the lists cannot drift from the values. If "gpst" ever changes, recompiling this class updates locationKeys along with it. The names follow the file's own camelCase style, because every field here is camelCase even though they are constants.

For the wrapper I use Collections.unmodifiableList over Arrays.asList. A plain public static final String[] would look simpler, but any caller could overwrite an element and silently change every other caller's view. Arrays.asList alone has the same problem through set. The unmodifiable wrapper makes add, remove and set all throw UnsupportedOperationException, and contains and iteration work as expected. A Set would make membership checks cheaper. But a List keeps file order, which is handy for building or logging parameters in a stable sequence, and these groups hold at most ten entries, so contains is trivially cheap.

Placement matters. Java rejects a reference by simple name to a static field that is declared later in the class, an illegal forward reference, and that holds even for constant variables. So each list has to come after the last of its members. locationKeys goes right after gpsType. deviceKeys goes after osVersion, because deviceKey and osVersion sit far below deviceId and brand. appInfoKeys goes after appVersionNumber. sdkKeys goes at the very end after protocolVersion. The existing comment there says those three fields "close the list", and that stops being true, so I reword it.

The membership of each group needs thought. locationKeys is exactly the five fields the existing comments already treat as one cluster: latitude, longitude, gpsTime, gpsAccuracy and gpsType. deviceKeys holds deviceId, deviceModel, deviceKey, brand, osName, osVersion, resolution, carrier, accessType and accessSubtype, which are hardware, OS and network facts. I leave locale, timeZone, country and language out on purpose, because they describe the user's settings and not the device. Mixing them in would make the group less useful for anyone filtering device identifiers. appInfoKeys holds both spellings of app name and version: app_package_name, app_version_name and app_version_code, plus apnm, apvn and apvc. Both styles are in use, and a caller that strips app info should catch either. sdkKeys is sdkVersion, sdkChannel and protocolVersion.

The header comment at the top also has to change. It says there are no methods and no state, and that every field is a compile-time constant whose value is copied into callers. The lists are not compile-time constants. They are built when the class loads and read through the field at run time, so callers do not inline them. There is still no mutable state, because the lists cannot be changed. I rewrite the header to say this: the String and int fields are still inlined, the lists are created at class load, and modifying them throws. The new lists need three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Here is an example. A caller holding a request key "gpst" today has to write something like requestKey.equals(ApiParams.latitude) || requestKey.equals(ApiParams.longitude) and so on through all five location fields. With the new lists, ApiParams.locationKeys.contains("gpst") is true and ApiParams.locationKeys.contains("gps") is false, because "gps" is not a key. Likewise ApiParams.appInfoKeys.contains("apvn") is true, while ApiParams.appInfoKeys.contains("app_key") is false. appKey is the caller's credential, not app-info metadata, and it stays out.

For a second example, ApiParams.deviceKeys.add("imei") throws UnsupportedOperationException and leaves the list unchanged. Iterating ApiParams.sdkKeys yields "sdk_version", "sdk_channel", "protocol_version" in that order.

No existing constant changes name, value or type, so anything that reads the String or int fields compiles and behaves exactly as before. Nothing else in the program appears to use this class yet. Class loading now does a small amount of work to build four short lists, which is negligible.

A test should check four things. Each list contains exactly the expected values in the expected order, compared against the literal strings, so an accidental field swap such as tabId for tabIds is caught. Each list rejects add, remove and set. locationKeys contains all five GPS and coordinate values. The excluded keys (locale, timeZone, country, language, appKey) are absent from the groups where a reader might expect them.

@@ -1,11 +1,18 @@
 /*
  * Holds the fixed request-parameter key strings, some on-screen labels and two int codes as public
- * static final fields. There are no methods and no state, so callers read the fields directly.
- * Every field is a compile-time constant, so its value is copied into each caller's compiled code,
- * and a changed value only takes effect where callers are recompiled. Several keys share a value
- * or differ by one letter, so choose by field and check the string.
+ * static final fields, plus a few read-only lists that group related keys. There are no methods
+ * and no mutable state, so callers read the fields directly. Every String and int field is a
+ * compile-time constant, so its value is copied into each caller's compiled code, and a changed
+ * value only takes effect where callers are recompiled. The key lists are built when the class
+ * loads and are not constants; adding to, removing from or setting them throws
+ * UnsupportedOperationException. Several keys share a value or differ by one letter, so choose by
+ * field and check the string.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求参数键名与界面文字常量。
@@ -70,6 +77,13 @@
 	public static final String gpsAccuracy = "gps_accuracy";
 
 	public static final String gpsType = "gps_type";
+
+	/**
+	 * The location keys in file order: latitude, longitude, gpsTime, gpsAccuracy and gpsType. Use
+	 * this to drop or check every location parameter at once. The list cannot be modified.
+	 */
+	public static final List<String> locationKeys = Collections.unmodifiableList(Arrays.asList(
+			latitude, longitude, gpsTime, gpsAccuracy, gpsType));
 	/**
 	 * 设备品牌。
 	 */
@@ -291,6 +305,15 @@
 
 	public static final String osVersion = "os_version";
 
+	/**
+	 * The device and network keys: identifiers, model, brand, OS, screen, carrier and access type.
+	 * locale, timeZone, country and language describe user settings and are not included. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> deviceKeys = Collections.unmodifiableList(Arrays.asList(
+			deviceId, deviceModel, deviceKey, brand, osName, osVersion, resolution, carrier,
+			accessType, accessSubtype));
+
 	public static final String country = "country";
 
 	public static final String language = "language";
@@ -308,6 +331,15 @@
 	public static final String appVersionLabel = "apvn";
 
 	public static final String appVersionNumber = "apvc";
+
+	/**
+	 * The app-info keys in both spellings: the long forms ("app_package_name", "app_version_name",
+	 * "app_version_code") and the short forms ("apnm", "apvn", "apvc"). appKey is not included. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> appInfoKeys = Collections.unmodifiableList(Arrays.asList(
+			appPackageName, appVersionName, appVersionCode, appName, appVersionLabel,
+			appVersionNumber));
 
 	public static final String adName = "adnm";
 
@@ -382,11 +414,18 @@
 	public static final String isCache= "iscache";
 
 	/**
-	 * sdkVersion, sdkChannel and protocolVersion close the list; each value is its field name in
-	 * lower case with underscores.
+	 * sdkVersion, sdkChannel and protocolVersion close the key fields; each value is its field name
+	 * in lower case with underscores.
 	 */
 	public static final String sdkVersion = "sdk_version";
 	public static final String sdkChannel = "sdk_channel";
 	public static final String protocolVersion = "protocol_version";
 
+	/**
+	 * The SDK keys: sdkVersion, sdkChannel and protocolVersion, in that order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> sdkKeys = Collections.unmodifiableList(Arrays.asList(
+			sdkVersion, sdkChannel, protocolVersion));
+
 }
